When the home screen is already open and a new intent reaches it, for instance from a notification, the requested tab is ignored and the notification stays up. Recreating the screen also drops the user back on the launch tab.

An intent that names a tab should open it with that intent's content, even if that tab is already showing, and clear its notification. An already visible campaign tab can simply react as if tapped. Intents naming no tab should leave the current one alone. Recreation should bring back the selected tab. Back from any other tab, including one opened at launch, should reach campaign before minimizing.

The gap starts in onNewIntent. It calls super, logs the intent and stops. Nothing there looks at the start-tab extra, the nested argument bundle or the notification id, although getValuesFromIntent reads the tab and the id when the activity is first created. Unless the base class does more than I assume, a running home screen treats a tab request as a log entry.

That matters because the notification manager builds home screen intents for the inbox and You tabs, and the launch activity also puts the You tab index into the start-tab extra. Whether such an intent reaches an existing instance depends on launch mode and flags, which still have to be checked. The callback exists for exactly that case, so it should do the work.

Recreation is the second half of the same problem. onSaveInstanceState writes only mFragmentId, and onCreate reads back only that. initializeUserInterface clears the fragments and posts initStartFragment, which always selects mStartTabIndex with the bundle from the launching intent. The last selected tab is held in currentTabIndex, but nobody saves it.

Two inputs make this concrete. If the user is on campaign, index 0, and an intent arrives with start tab 2, the present code logs it and stays on 0; the new code selects 2 and hands over that intent's nested bundle. If the app is launched without the extra, the user moves to posts, index 1, and the activity is recreated, the present code selects 0, while the new code reads 1 from the saved state and selects it.

The obvious shortcut is to call getValuesFromIntent from onNewIntent. I don't want that, because it also shows the application loading dialog when EXTRA_SHOW_LOAD is set, and it only stores a start index that has already been used. Instead I move the notification dismissal into a small helper that both paths share, and give onNewIntent its own routing step.

Calling bottomTabClicked from that step is not enough either. When the requested tab is visible it takes the re-select path, calls tabClicked on the existing fragment and never uses the bundle. A message notification arriving while the inbox is open would therefore lose its content. So selection moves into a private selectTab with a flag that forces a new fragment, and bottomTabClicked delegates to it with false. Its public signature and the behaviour of an ordinary tap stay as they are.

Campaign is the exception to forcing. The present code creates BriefFeedParentFragment without giving it the bundle, so rebuilding it would discard the feed and deliver nothing new. If campaign is already the visible root, an intent for it gets tabClicked, as a tap does. If it is not visible, it goes through the normal replacement path.

The inbox has one more dependency. Its show-message flag is read from getIntent, not from the bundle passed in. The routing step therefore has to call setIntent before selecting the tab, otherwise the inbox would be built with the flag from the earlier launch. I only replace the intent when the new one carries the start-tab extra, so an intent without one leaves both the selected tab and the stored intent untouched.

The bottom bar needs attention too. It can probably be hidden while the campaign feed is showing, and an intent can arrive in that state although the user could not have tapped a tab. Without showing the bar first, the user could land on the inbox with no visible navigation. Calling showBottomNav in the routing step covers that and does no harm when the bar is already visible.

For saved state I need to tell "campaign was selected" from "nothing has been selected yet", since currentTabIndex is 0 in both cases. A boolean set by selectTab settles it. If the activity is saved before its first selection, no tab is written and the next instance falls back to the start tab. Restoring sets the index, the arguments and the boolean together, so a second recreation before the first selection still keeps the choice.

The arguments belong with the index. If only the index were saved, a restored tab would need arguments from somewhere, and the launching intent's bundle may have been meant for a different tab. I record the bundle when a fragment is actually built and leave it alone on re-selection, so it always describes the fragment on screen. The inbox flag still comes from getIntent, so after process death it may reflect the first launch; I accept that, as it is how the flag is sourced today.

Timing works because initStartFragment is posted to the tab view rather than run directly. The base class probably calls initializeUserInterface from its onCreate, before this class reads savedInstanceState, but the posted work should run after onCreate has finished. initStartFragment then only has to ask whether a selection exists. The same check helps if a new intent selects a tab before the posted start runs, since the start then repeats that selection instead of overriding it.

Back needs a matching change. Today it returns to campaign only when the back stack holds more than one entry. A restored tab starts on an emptied stack, so it would be the only entry and Back would minimize the app, even though before recreation it led to campaign. The same happens for a tab opened at launch: on You with one entry, 1 > 1 is false and the app goes to the background. Testing currentTabIndex as well sends every other tab to campaign first, while the entry count stays as a second condition. Building a campaign fragment under every restored tab would also work, but it would load a feed nobody has asked to see.

A test should deliver an intent for the inbox while campaign is showing and check the selected tab, then deliver another while the inbox is visible and check that a new fragment received the new arguments. It should also deliver an intent without the extra and see no tab change, recreate on the posts tab and find posts again, and press Back on a tab opened at launch to reach campaign before a second press minimizes. Plain calls to bottomTabClicked with a null bundle should keep working as they do now.

@@ -5,7 +5,9 @@
  * tab. The payout-country and terms checks follow, deferred behind the loading animation when it
  * is showing. bottomTabClicked either re-notifies the visible tab or replaces it, and
  * replaceFragment pops back to the campaign entry before adding. Back goes to the You tab's bottom
- * sheet first, then to the campaign tab, then minimizes the app.
+ * sheet first, then to the campaign tab, then minimizes the app. An intent that reaches the running
+ * activity and names a tab opens that tab afresh, and the selected tab with its arguments is saved
+ * so that recreation returns to it.
  */
 package co.pridetix.tribeinfluencer.dashboard;
 
@@ -67,7 +69,13 @@
     private final String TAG = HomeActivity.class.getSimpleName();
     public static final String EXTRA_SHOW_LOAD = "should_show_load";
     /**
-     * Tab shown first. getValuesFromIntent overwrites it from the intent's start-tab extra and
+     * Saved state keys for the selected tab and the arguments its fragment was opened with.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TAB_ARGUMENTS = "state_tab_arguments";
+    /**
+     * Tab shown first when no earlier selection is restored from saved state.
+     * getValuesFromIntent overwrites it from the intent's start-tab extra and
      * falls back to the campaign tab.
      */
     private int mStartTabIndex = CAMPAIGN_TAB_INDEX;
@@ -77,9 +85,19 @@
      */
     private int mFragmentId;
     /**
-     * Tab last passed to bottomTabClicked; hideBottomNav and onBackPressed decide on it.
+     * Tab last selected, by a tap, an intent or restored state; hideBottomNav and onBackPressed
+     * decide on it.
      */
     private int currentTabIndex;
+    /**
+     * Arguments the selected tab's fragment was opened with, null when it had none.
+     */
+    private Bundle currentTabArguments;
+    /**
+     * False until a tab has been selected or restored. It tells a selected campaign tab from the
+     * initial 0 in currentTabIndex.
+     */
+    private boolean hasSelectedTab;
 
     /**
      * These positions must match the order in which setBottomTabs builds the tabs (campaign,
@@ -100,9 +118,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the view id saved by onSaveInstanceState; on a fresh start it stays 0.
-        if (savedInstanceState != null)
+        // Restores the view id and the selected tab saved by onSaveInstanceState; on a fresh start
+        // the id stays 0 and the start tab is used.
+        if (savedInstanceState != null) {
             mFragmentId = savedInstanceState.getInt(getResources().getString(R.string.arg_fragment_state));
+            restoreSelectedTab(savedInstanceState);
+        }
     }
 
     @Override
@@ -159,7 +180,7 @@
         setScreenTitle("");
         setBottomTabs();
         // Posted to the tab view's message queue, so the start fragment is added after the current
-        // layout pass rather than during setup.
+        // layout pass rather than during setup, and after onCreate has restored a saved tab.
         bnTabs.post(this::initStartFragment);
         // While the app loading dialog is up, the user checks wait: the dialog is fetched on a
         // background thread, and checkUserData is handed to it as the callback for after its
@@ -238,16 +259,39 @@
     }
 
     /**
-     * Passes an optional nested bundle from the launching intent to the start tab; without extras
-     * the tab gets null.
+     * Shows the first tab: the restored one with the arguments it had, or else the start tab with
+     * the arguments from the launching intent.
      */
     private void initStartFragment(){
-        Bundle bundle = null;
-        Bundle extraBundle = getIntent().getExtras();
-        if (extraBundle != null) {
-            bundle = extraBundle.getBundle(getString(R.string.arg_bundle_extra));
-        }
-        bottomTabClicked(mStartTabIndex, bundle);
+        if (hasSelectedTab) {
+            bottomTabClicked(currentTabIndex, currentTabArguments);
+            return;
+        }
+        bottomTabClicked(mStartTabIndex, getTabArguments(getIntent()));
+    }
+
+    /**
+     * Takes over the tab selection of the previous instance. State saved before any tab was
+     * selected holds none, and the start tab applies.
+     */
+    private void restoreSelectedTab(Bundle savedState) {
+        if (!savedState.containsKey(STATE_SELECTED_TAB)) {
+            return;
+        }
+        currentTabIndex = savedState.getInt(STATE_SELECTED_TAB);
+        currentTabArguments = savedState.getBundle(STATE_TAB_ARGUMENTS);
+        hasSelectedTab = true;
+    }
+
+    /**
+     * Returns the optional nested bundle an intent carries for its tab; null without extras.
+     */
+    private Bundle getTabArguments(Intent intent) {
+        Bundle extraBundle = intent.getExtras();
+        if (extraBundle == null) {
+            return null;
+        }
+        return extraBundle.getBundle(getString(R.string.arg_bundle_extra));
     }
 
     /**
@@ -284,53 +328,72 @@
 
     @Override
     public void bottomTabClicked(int pos, Bundle bundle) {
+        selectTab(pos, bundle, false);
+    }
+
+    /**
+     * The campaign tab counts as showing only when it is also the back stack root.
+     */
+    private boolean isTabShowing(int pos, String tag) {
+        if (pos == CAMPAIGN_TAB_INDEX) {
+            return FragmentUtils.isFragmentRootAndVisible(getSupportFragmentManager(), tag);
+        }
+        return FragmentUtils.isFragmentVisible(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Builds the top-level fragment of a tab with its arguments; the campaign tab takes none. An
+     * unknown position gives null.
+     */
+    private Fragment createTabFragment(int pos, Bundle bundle) {
+        switch (pos) {
+            case CAMPAIGN_TAB_INDEX:
+                return new BriefFeedParentFragment();
+            case SUBMITTED_TAB_INDEX:
+                PostParentFragment postsFragment = new PostParentFragment();
+                postsFragment.setArguments(bundle);
+                return postsFragment;
+            case FEEDBACK_TAB_INDEX:
+                // The inbox always receives a bundle, carrying the show-message-tab flag copied
+                // from the activity's current intent (false when absent).
+                if (bundle == null) bundle = new Bundle();
+                bundle.putBoolean(InboxParentFragment.Companion.getSHOW_MESSAGE_TAB(), getIntent().getBooleanExtra(InboxParentFragment.Companion.getSHOW_MESSAGE_TAB(), false));
+                InboxParentFragment inboxParentFragment = new InboxParentFragment();
+                inboxParentFragment.setArguments(bundle);
+                return inboxParentFragment;
+            case YOU_TAB_INDEX:
+                youFragment = new CreatorPortfolioFragment();
+                youFragment.setArguments(bundle);
+                return youFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Re-notifies the tab when it is already showing, otherwise replaces the current one with it.
+     * With forceNew a showing tab is rebuilt too, so that new arguments reach it; the campaign tab
+     * takes no arguments and is never rebuilt for that.
+     */
+    private void selectTab(int pos, Bundle bundle, boolean forceNew) {
         currentTabIndex = pos;
-        boolean replace = true;
+        hasSelectedTab = true;
         String tag = getFragmentTag(pos);
-        BaseTabFragment previousFragment = null;
-        if (pos == CAMPAIGN_TAB_INDEX) {
-            if (!FragmentUtils.isFragmentRootAndVisible(getSupportFragmentManager(), tag)) {
-                // The current container fragment is cast to BaseTabFragment, so any fragment
-                // placed in the container must extend it.
-                previousFragment = (BaseTabFragment) FragmentUtils.getCurrentFragment(getSupportFragmentManager(), vgFragmentContainer.getId());
-                replaceFragment(new BriefFeedParentFragment(), tag);
-            } else {
-                replace = false;
-                ((BaseTabFragment) FragmentUtils.getFagment(getSupportFragmentManager(), tag)).tabClicked();
+        boolean rebuild = forceNew && pos != CAMPAIGN_TAB_INDEX;
+        if (!rebuild && isTabShowing(pos, tag)) {
+            ((BaseTabFragment) FragmentUtils.getFagment(getSupportFragmentManager(), tag)).tabClicked();
+        } else {
+            // The current container fragment is cast to BaseTabFragment, so any fragment placed in
+            // the container must extend it.
+            BaseTabFragment previousFragment = (BaseTabFragment) FragmentUtils.getCurrentFragment(getSupportFragmentManager(), vgFragmentContainer.getId());
+            Fragment tabFragment = createTabFragment(pos, bundle);
+            if (tabFragment != null) {
+                currentTabArguments = bundle;
+                replaceFragment(tabFragment, tag);
             }
-        } else {
-            if (!FragmentUtils.isFragmentVisible(getSupportFragmentManager(), tag)) {
-                previousFragment = (BaseTabFragment) FragmentUtils.getCurrentFragment(getSupportFragmentManager(), vgFragmentContainer.getId());
-                switch (pos) {
-                    case SUBMITTED_TAB_INDEX:
-                        PostParentFragment postsFragment = new PostParentFragment();
-                        postsFragment.setArguments(bundle);
-                        replaceFragment(postsFragment, tag);
-                        break;
-                    case FEEDBACK_TAB_INDEX:
-                        // The inbox always receives a bundle, carrying the show-message-tab flag
-                        // copied from the launching intent (false when absent).
-                        if (bundle == null) bundle = new Bundle();
-                        bundle.putBoolean(InboxParentFragment.Companion.getSHOW_MESSAGE_TAB(), getIntent().getBooleanExtra(InboxParentFragment.Companion.getSHOW_MESSAGE_TAB(), false));
-                        InboxParentFragment inboxParentFragment = new InboxParentFragment();
-                        inboxParentFragment.setArguments(bundle);
-                        replaceFragment(inboxParentFragment, tag);
-                        break;
-                    case YOU_TAB_INDEX:
-                        youFragment = new CreatorPortfolioFragment();
-                        youFragment.setArguments(bundle);
-                        replaceFragment(youFragment, tag);
-                        break;
-                }
-            } else {
-                replace = false;
-                ((BaseTabFragment) FragmentUtils.getFagment(getSupportFragmentManager(), tag)).tabClicked();
+            if (previousFragment != null) {
+                previousFragment.navigatedFrom();
             }
-        }
-        // Only notifies when a replacement took place and a fragment was showing; previousFragment
-        // stays null on the re-select path.
-        if (previousFragment != null && replace) {
-            previousFragment.navigatedFrom();
         }
 
         // Tabs other than You reset the status bar to white; for the You tab it is left unchanged
@@ -357,12 +420,7 @@
 
     @Override
     public void getValuesFromIntent(Intent intent) {
-        // A non-zero id extra dismisses that notification; the long is narrowed to int for the
-        // helper.
-        long notificationId = intent.getLongExtra(getString(R.string.arg_notification_id), 0);
-        if (notificationId != 0) {
-            NotificationHelper.dismissNotification(HomeActivity.this, Long.valueOf(notificationId).intValue());
-        }
+        dismissIntentNotification(intent);
         IntentUtils.logIntent(intent);
         // Read here and used later by initStartFragment, once the posted start runs.
         mStartTabIndex = intent.getIntExtra(getString(R.string.arg_home_start_tab), CAMPAIGN_TAB_INDEX);
@@ -421,9 +479,11 @@
             youFragment.onBackPressed();
             return;
         }
-        // More than one entry means a tab sits above campaign, so back returns to the campaign
-        // tab. With one entry left, the app is sent to the home screen rather than finishing.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        // Every other tab leads back to campaign, including one opened at launch or restored,
+        // which has no campaign entry below it. From campaign itself, with one entry left, the app
+        // is sent to the home screen rather than finishing.
+        if (currentTabIndex != CAMPAIGN_TAB_INDEX
+                || getSupportFragmentManager().getBackStackEntryCount() > 1) {
             bottomTabClicked(CAMPAIGN_TAB_INDEX, null);
         } else {
             minimizeApp();
@@ -509,6 +569,34 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         IntentUtils.logIntent(intent);
+        dismissIntentNotification(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the tab named by an intent that reached the running activity. An intent without the
+     * start-tab extra leaves the selected tab and the stored intent as they are.
+     */
+    private void openTabFromIntent(Intent intent) {
+        String startTabKey = getString(R.string.arg_home_start_tab);
+        if (!intent.hasExtra(startTabKey)) {
+            return;
+        }
+        // Must come before selectTab, because the inbox reads its message flag from getIntent.
+        setIntent(intent);
+        // The campaign tab may have hidden the bar, and the new tab would not bring it back.
+        showBottomNav();
+        selectTab(intent.getIntExtra(startTabKey, CAMPAIGN_TAB_INDEX), getTabArguments(intent), true);
+    }
+
+    /**
+     * A non-zero id extra dismisses that notification; the long is narrowed to int for the helper.
+     */
+    private void dismissIntentNotification(Intent intent) {
+        long notificationId = intent.getLongExtra(getString(R.string.arg_notification_id), 0);
+        if (notificationId != 0) {
+            NotificationHelper.dismissNotification(HomeActivity.this, Long.valueOf(notificationId).intValue());
+        }
     }
 
     @Override
@@ -521,6 +609,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(getResources().getString(R.string.arg_fragment_state), mFragmentId);
+        // Before the first selection nothing is written, so the next instance uses its start tab.
+        if (hasSelectedTab) {
+            outState.putInt(STATE_SELECTED_TAB, currentTabIndex);
+            outState.putBundle(STATE_TAB_ARGUMENTS, currentTabArguments);
+        }
     }
 
     private void openTermsAndConditions() {
